A barcode row in the current report shows the scanned code and the vendor code, but there is no way to reuse that code outside the list. To paste a code into a search, a message or another app, someone has to retype a long digit string from the card, which invites mistakes. A long press on a row's card should put that row's code on the clipboard and briefly confirm what was copied. Rows with no barcode should copy their vendor code instead. Shelf-scanned rows stay inert, as they are for taps.

The holder binds one BarcodeModel to a card. It copies the row's code onto the shared Barcode, colours the card from at_shelf_scan and id_replaces_barcode, and writes the group, price, name, codes and balance into the text views. The only interaction is a click on cv_main_item_category. That click rewrites model.codeBar from the holder's own codeBar field and hands the Barcode to mClickListener. The text in tv_code_matrix_shelf is display only. A code the user can plainly see cannot be taken out of the card except by typing it again.

Copying on a long press fits best. The card already owns the tap, so a second tap gesture would clash with the replacement flow. A long press on the same view leaves callReplacesList untouched. Butterknife is already used for binding, and it has @OnLongClick next to @OnClick, so the handler sits beside the existing one in the same annotated style. The generated binding class, which today calls target.callReplacesList(), is probably regenerated by the annotation processor with one more listener. Nothing in that class needs changing by hand.

I could make the text view selectable, or put the long press on tv_code_matrix_shelf alone. Giving that TextView a long-click listener makes it long-clickable, and it would then consume touches. A short tap on the code text would stop reaching the card, and the existing click would break for part of the card's area. Keeping the gesture on the card avoids that.

The code to copy is the holder's codeBar field, not model.codeBar. The field comment already explains why: several rows can wrap one Barcode, and another row's bind may overwrite model.codeBar before this card is touched. The same hazard applies to a long press, so I extend that comment to mention it. When codeBar is null or empty, the display builder shows only the code_qr part with the vendor code. The copy follows the same rule and falls back to realmGet$vendor_code(). I don't depend on the vendor code's declared type. I read it as an object and turn it into a string only when it is not null. A null vendor code would otherwise be copied as the word "null", even though the display prints it that way through the StringBuilder. If both are missing, the handler returns false. The long press is then not consumed and nothing is copied or announced.

Take a row bound with codeBar "123" and vendor code "V1". Today the card shows the barcode_order label, "123", two tabs, then the code_qr label and "V1", and a long press does nothing. After the change the same press puts "123" on the clipboard and shows a short toast reading "Скопировано: 123". A row bound with an empty codeBar and vendor code "V1" shows only the code_qr part today. After the change its long press copies "V1".

There are edge cases. Shelf-scanned cards are disabled in bind, and a disabled view performs neither click nor long click. Those rows therefore stay inert for both gestures, which matches the intent of disabling them. I state this in the handler's comment rather than re-enable the card. The clipboard service is fetched through App.getContext(), which the file already uses for strings. A null manager is treated as "nothing copied" rather than crashing. The toast text is hardcoded in Russian, like the " шт." suffix in the same class, so no new resource is needed. The clip label is a fixed plain-text label.

Beyond the handler itself, the imports gain ClipData, ClipboardManager, Context, Toast and OnLongClick. The header comment at the top of the file describes only the card's click handler, so it has to mention the long press. The codeBar field comment has to cover long presses too. Nothing about bind, the colours or the text content changes, and the click path stays exactly as it is.

A test should check four things. A row bound with a non-empty code copies that code even after another BarcodeModel sharing the same Barcode is bound with a different code. A row with an empty code copies its vendor code. A row with neither returns false and leaves the clipboard alone. A shelf-scanned card does not react to a long press.

@@ -3,17 +3,23 @@
  * colour from the barcode's shelf-scan and replacement state, and fills the text views with group,
  * price, name, codes and balance. The card's click handler passes the Barcode to the shared click
  * listener. It rewrites the Barcode's codeBar first, because one Barcode object can be wrapped by
- * several rows that hold different codes.
+ * several rows that hold different codes. A long press on the card copies the row's code (or its
+ * vendor code when the row has none) to the clipboard.
  */
 package com.zalvario.anketaapp.ui.adapter.holder.current_report;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.zalvario.anketaapp.App;
 import com.zalvario.anketaapp.R;
@@ -45,7 +51,8 @@
 
     /**
      * The code this row was bound with. It is kept apart from the Barcode because another row
-     * sharing the same Barcode may overwrite its codeBar before this card is clicked.
+     * sharing the same Barcode may overwrite its codeBar before this card is clicked or
+     * long-pressed.
      */
     private String codeBar;
 
@@ -109,4 +116,29 @@
             mClickListener.selectModel(model);
         }
     }
+
+    /**
+     * Copies the code this row was bound with to the clipboard; a row without one copies its vendor
+     * code. Returns false, leaving the press unconsumed, when there is nothing to copy. Shelf-scanned
+     * cards are disabled and so ignore the long press, just like the click.
+     */
+    @OnLongClick(R.id.cv_main_item_category)
+    public boolean copyCodeToClipboard() {
+        String code = codeBar;
+        if ((code == null || code.isEmpty()) && model != null) {
+            Object vendorCode = model.realmGet$vendor_code();
+            code = vendorCode != null ? String.valueOf(vendorCode) : null;
+        }
+        if (code == null || code.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) App.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("code", code));
+        Toast.makeText(App.getContext(), "Скопировано: " + code, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
